When a picked document has to be copied into the app's files, the copy takes the name its provider shows. Some providers show a name without an extension, such as "scan" for a PDF, so the copy and the returned path carry no hint of what the file is, even though the provider knows the type. Anything that goes by the extension then cannot recognise the file. Such a copy should get the extension that fits the type the provider reports. Names that already have an extension, and content whose type is missing, generic or unknown, should keep the name they have now.

When no readable path comes out of the provider, `getPath` makes a copy in the `import` directory, and its name is simply `new File(name).getName()`. Nothing checks whether that name says what the content is. The next line even allows for a name without a dot, by setting `dot` to the full length, so the case is expected, but it is only dealt with for splitting the name. The result is a path whose last part may be a bare word, although the content resolver can be asked for the type of the same Uri.

This matters because the method returns only a string. `ErFragment` hands over `intent.getData()` and gets the path back, so by then the Uri with its type is no longer part of the answer. Whatever opens the file afterwards probably looks at the extension, and I would have to check the rest of the program to be sure. Either way the name is the only place where this method can keep the information, so that is where I put it.

I add a private helper, `withExtension`, and wrap it around the existing name expression. Doing it there, before `dot` is computed, means the split and the search for a free name both work on the completed name, and neither has to change. Adding the extension after a free name is found would be wrong, because the name tested for existence would not be the name written. Returning the type next to the path would be another way, but it would change what the method gives its callers, while a better file name needs nothing from them.

Take a Uri whose display name is `scan` and whose type is `application/pdf`. At present `fileName` is `scan`, `dot` is 4, and the first candidate is `import/scan`. With the helper `fileName` becomes `scan.pdf`, `dot` is still 4, now pointing at a real dot, and the first candidate is `import/scan.pdf`. For the display name `report.docx` the helper returns at once, without asking for the type, so the candidate is `import/report.docx` both before and after.

The test for an existing extension is the same `lastIndexOf('.') > 0` that the `dot` line uses, so both agree on what an extension is. A leading dot alone does not count, and `.notes` of type `text/plain` becomes `.notes.txt`. I leave a name like `minutes 3.4` alone, although `4` is hardly an extension. Judging endings against the platform's table would also add a second ending to files of the app's own or rarer formats, which is worse than missing a few odd names.

The type needs some care as well. A provider may report it in mixed case or with parameters, as in `text/plain; charset=utf-8`, and `MimeTypeMap` looks up the bare lower-case form, so I pass it through `Intent.normalizeMimeType` first. `application/octet-stream` only says that the content is bytes; an extension derived from it would look informative without being so, hence the name stays. A null type or one the map does not know also leaves the name alone. A provider that throws a runtime exception from `getType` must not stop the copy, since the stream may still open, so that exception is caught and the name is kept.

One visible consequence is that an earlier copy called `scan` no longer clashes with a new pick of the same document, which becomes `scan.pdf` without a number. Existing copies are not renamed. The method comment has to mention the extension, as it describes how copies are named. A test with a fake provider should pin down `scan` with the PDF type, `report.docx` with any type, a type with parameters, and the null, generic and throwing cases, where the name must come through unchanged and the content must still be copied.

@@ -1,10 +1,12 @@
 package com.symerel.utillib.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -20,7 +22,8 @@
     /**
      * A file Uri gives its own path; a content Uri the file path its provider reports, or else a
      * copy of its content in the app's files, under the name the provider shows, numbered when a
-     * copy already has that name. Null when the content cannot be read.
+     * copy already has that name. A shown name without an extension gets the one that belongs to
+     * the type the provider reports, if that is known. Null when the content cannot be read.
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -45,7 +48,7 @@
             return path;
         }
         File dir = new File(context.getFilesDir(), "import");
-        String fileName = new File(name).getName();
+        String fileName = withExtension(context, uri, new File(name).getName());
         int dot = fileName.lastIndexOf('.') > 0 ? fileName.lastIndexOf('.') : fileName.length();
         File file = new File(dir, fileName);
         for (int i = 2; file.exists(); i++) {
@@ -63,4 +66,26 @@
             return null;
         }
     }
+
+    /**
+     * The file name with the extension of the type the provider reports. The name stays as it is
+     * when it has an extension already, or when the type is missing, too general or unknown.
+     */
+    private static String withExtension(Context context, Uri uri, String fileName) {
+        if (fileName.lastIndexOf('.') > 0) {
+            return fileName;
+        }
+        String type = null;
+        try {
+            type = Intent.normalizeMimeType(context.getContentResolver().getType(uri));
+        } catch (RuntimeException e) {
+            // a provider that cannot tell the type still may be read
+        }
+        // octet-stream only says that the content is bytes, an extension for it would tell nothing
+        if (type == null || "application/octet-stream".equals(type)) {
+            return fileName;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension != null ? fileName + "." + extension : fileName;
+    }
 }
